The library-piece tests each check only one path. The fade job is tried from a single starting value. The shuffle flags are only turned on after a disabled run has touched the same states. The accessibility key is checked with a single key writing once. The drawing lambda is only exercised above and inside the clamp range, with one colour. A regression in the reset step, in repeat runs, in writes from several keys, or in the lower clamp would go unnoticed. Widen each of these tests so those cases are pinned down, without loosening any existing check.

Each test here drives one small piece outside any composition and checks a single scenario. `alphaFadeInJobRestartsTheFadeFromZeroToOne` builds an `Animatable` at 1f and expects `getValues()` to be `[0f, 1f]`. The comment explains that starting at 1 is what reveals the reset to 0. That is one data point, though. A job that snapped to 0 only when the current value was exactly 1, or that animated from wherever it stood, could still pass. I want the same expectation for several starting values strictly between 0 and 1: 0.25f, 0.5f and 0.75f. Each should record `[0f, 1f]`.

I avoid a start of exactly 0f on purpose. Whether `Animatable` records a snap to the value it already holds is not something this test can assume. If it drops such a step, a start of 0 would give `[1f]`, and the assertion would be testing `Animatable` rather than the job. The loop uses a fresh `Animatable` on every pass, so no state carries over, and the lambda captures an effectively final local. The message overload of `assertEquals` names the failing start. The existing static import already brings in that overload.

The shuffle test reuses one array of states for both calls. The comment there admits the enabled call starts from states that the disabled run left false. That is fine for what it checks. It never shows the enabled path on fresh states on its own, and it never checks that a second enabled run leaves the flags on rather than toggling them back. I am adding a separate case: fresh states, `ShuffleFlashJob(true, 10, ...)`, check all three are true, run the same call again, and check they are still true. I keep the argument 10 because it is the value the existing test already shows producing `[true, true, true]`. I do not guess what other counts do.

For the accessibility key, the current test has one key writing "Settings" once and reads it back through `config.values.get(key)`. Nothing covers two keys sharing a config or one key writing twice. The new case writes "Settings" under a "Heading" key, then "Profile" under a "Title" key, then "Account" under "Heading" again. The expected outcome is "Account" for heading, "Profile" for title, and two entries in total. This relies on `values` being a map, probably keyed by the key objects, which is what the existing `get(key)` use suggests. I also check `toString()` for the second name, "AccessibilityKey: Title", following the format the first test already pins down.

The drawing test covers progress 1.3f, which becomes alpha 1.00, and 0.25f, which passes unchanged, both with colour `0xFF112233L << 32`. The lower side of the clamp is never touched. If the clamp only capped the top, a negative progress would print a negative alpha and nothing here would notice. With one colour, a lambda that ignored the colour argument and hard-coded ff112233 would also pass.

The new case uses `0x80AABBCCL << 32` and progresses -0.4f, 0f and 1f. Today -0.4f has no test at all. Under the new case it must produce "rect color=80aabbcc alpha=0.00". The exact bounds 0f and 1f must produce alpha=0.00 and alpha=1.00. If the clamp returns its lower bound, that is positive 0, so the text should be "0.00" and not "-0.00". The colour text should follow the lowercase eight-digit form the existing expectation shows for ff112233. Since 0x80 has no leading zero, padding does not come into it.

I considered rewriting the existing tests into loops instead of adding new ones. I decided against it. The current tests read clearly, and their comments explain their particular setups, such as the reuse of flags after the disabled run. Folding them into parameterised loops would muddy those explanations for little gain. Adding separate cases next to each existing one keeps every current check exactly as it is and places each widened case beside the behaviour it extends.

No production code changes, and no new imports are needed. `Arrays`, `SnapshotMutableState`, `Animatable`, the job classes, `AccessibilityKey`, `AccessibilityConfig`, `drawing.CanvasScope` and `app.ui2.DrawingLambda` are all already used in the same way. Each new test builds its own objects, so none depends on the order the tests run in. The `run` helper stays as it is.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void alphaFadeInJobResetsToZeroFromAnyStartingValue() throws InterruptedException {
+        // Whatever value the fade stands at, the job snaps back to 0 before animating to 1, so each
+        // fresh Animatable records the same two steps.
+        for (float start : new float[] {0.25f, 0.5f, 0.75f}) {
+            Animatable<Float, Object> alpha = new Animatable<>(start);
+            run(continuation -> AlphaFadeInJobKt.AlphaFadeInJob(alpha, continuation));
+            assertEquals("start " + start, Arrays.asList(0f, 1f), alpha.getValues());
+        }
+    }
+
+    @Test
     public void shuffleFlashJobTurnsOnEveryFlagOnlyWhenEnabled() throws InterruptedException {
         SnapshotMutableState[] flags = {new SnapshotMutableState(false), new SnapshotMutableState(false),
                 new SnapshotMutableState(false)};
@@ -48,6 +59,18 @@
         assertEquals(Arrays.asList(false, false, false), Arrays.asList(flags[0].getValue(), flags[1].getValue(), flags[2].getValue()));
         // The same three states are reused from the disabled run, which left them false. Only the
         // enabled call with 10 turns all of them true.
+        run(continuation -> ShuffleFlashJobKt.ShuffleFlashJob(true, 10, flags[0], flags[1], flags[2], continuation));
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(flags[0].getValue(), flags[1].getValue(), flags[2].getValue()));
+    }
+
+    @Test
+    public void shuffleFlashJobEnabledOnFreshStatesTurnsEveryFlagOnAndKeepsThemOn() throws InterruptedException {
+        // Fresh states, so nothing carries over from a disabled run. A second enabled run must leave
+        // the flags on rather than toggling them back off.
+        SnapshotMutableState[] flags = {new SnapshotMutableState(false), new SnapshotMutableState(false),
+                new SnapshotMutableState(false)};
+        run(continuation -> ShuffleFlashJobKt.ShuffleFlashJob(true, 10, flags[0], flags[1], flags[2], continuation));
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(flags[0].getValue(), flags[1].getValue(), flags[2].getValue()));
         run(continuation -> ShuffleFlashJobKt.ShuffleFlashJob(true, 10, flags[0], flags[1], flags[2], continuation));
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(flags[0].getValue(), flags[1].getValue(), flags[2].getValue()));
     }
@@ -62,6 +85,20 @@
     }
 
     @Test
+    public void accessibilityKeysKeepSeparateValuesAndTheLatestWriteWins() {
+        AccessibilityKey heading = new AccessibilityKey("Heading");
+        AccessibilityKey title = new AccessibilityKey("Title");
+        AccessibilityConfig config = new AccessibilityConfig();
+        heading.accept(config, "Settings");
+        title.accept(config, "Profile");
+        heading.accept(config, "Account");
+        assertEquals("Account", config.values.get(heading));
+        assertEquals("Profile", config.values.get(title));
+        assertEquals(2, config.values.size());
+        assertEquals("AccessibilityKey: Title", title.toString());
+    }
+
+    @Test
     public void drawingLambdaDrawsItsRectangleWithTheProgressClampedAsAlpha() {
         drawing.CanvasScope canvas = new drawing.CanvasScope(0L);
         // Shifting left by 32 puts the colour in the upper half of the long. A progress of 1.3 is
@@ -70,4 +107,17 @@
         new app.ui2.DrawingLambda(0xFF112233L << 32, new SnapshotMutableState(0.25f)).invoke(canvas);
         assertEquals(Arrays.asList("rect color=ff112233 alpha=1.00", "rect color=ff112233 alpha=0.25"), canvas.calls);
     }
+
+    @Test
+    public void drawingLambdaClampsProgressAtBothEndsAndKeepsTheColour() {
+        drawing.CanvasScope canvas = new drawing.CanvasScope(0L);
+        // A negative progress is clamped up to alpha 0.00, and the exact bounds 0 and 1 pass through.
+        // A second colour shows the colour comes from the upper half of the long, not a fixed value.
+        long color = 0x80AABBCCL << 32;
+        for (float progress : new float[] {-0.4f, 0f, 1f}) {
+            new app.ui2.DrawingLambda(color, new SnapshotMutableState(progress)).invoke(canvas);
+        }
+        assertEquals(Arrays.asList("rect color=80aabbcc alpha=0.00", "rect color=80aabbcc alpha=0.00",
+                "rect color=80aabbcc alpha=1.00"), canvas.calls);
+    }
 }
